The chat menu helper in the chat-menu tests checks only one label per call. The block test even has to check the block label while it clicks the blame item. So the friend label is never checked while a block is set. Nothing checks that the opposite label has gone, the server's friend list after removal, or the block list after blocking. Declining the room deletion is never tested, and neither is a friend made from the menu showing again when the room is reopened. Each menu step should pin down the whole friend and block state, and these paths need covering.

Today the private `menu` helper takes one label and one item id. It clicks `iv_btn_menu`, asserts that `device.texts()` contains that label, and then clicks the item on the `ChatMenuDialog`. The file's header comment claims that each call "also checks the friend or block state that the previous step left". The word "or" is the weak spot. Each call checks exactly one of the two states, and the caller picks which one.

This matters in the long first test. It adds a friend and then blocks, and at the block step only "차단하기" is asserted. Nothing checks that the friend item now reads "친구삭제". The test learns only later, after the unblock, that the friend survived. The blame step is worse. The comment there admits that "the label check passes on the block item, back to 차단하기, while the click goes to the blame item". So the one label argument is used as a stand-in check for a different item than the one being clicked. It works, but the reader has to see that the label and the item are unrelated.

The helper is also loose in the other direction. It asserts that the expected label is present but never that the opposite label is absent. A menu that showed both "친구등록" and "친구삭제" would pass every call. So would a menu that kept the old block text next to a new one.

I want `menu` to take the expected friend label and the expected block label as two arguments, followed by the item to click. The helper asserts both, and it also asserts that the opposite text of each pair is not on the screen. The opposite is fixed by the four texts the tests already use: "친구등록" pairs with "친구삭제" and "차단하기" with "차단해제". Each call then states the full menu state, independent of which item gets clicked. The blame step's odd comment can go, because the block label is no longer a proxy. I considered leaving the one-label form and adding a second helper for the full check. But then every call site would have to choose between a weak and a strong form, and the weak one is exactly what lets the blame step read oddly. Since the helper is private to this class, changing its signature touches nothing outside the file.

The first test is then updated step by step; the labels come from the order of its actions. At the start, with no friend and no block, the call is `menu("친구등록", "차단하기", frm_menu_friend)`. After the friend is added, the block step is `menu("친구삭제", "차단하기", frm_menu_block)`. After the block, the unblock is `menu("친구삭제", "차단해제", frm_menu_block)`. After the unblock, the friend removal is `menu("친구삭제", "차단하기", frm_menu_friend)`. The blame call becomes `menu("친구등록", "차단하기", frm_menu_blame)`. One new claim in that sequence is that the friend label reads "친구삭제" while the block is set. The old test already implied it, because after the unblock the friend item still read "친구삭제" and nothing had re-added the friend.

I also add two server checks the first test lacks. After blocking, `get_block_list` must hold one entry, which mirrors the existing zero-length check after unblocking. After the friend is removed, `get_friend_list` must be empty, which mirrors the existing check that its first entry is `b` after adding. Both use the same `api(token(), ...)` call and `getJSONArray("list")` shape already present, so no new field names are assumed.

The room-deletion test only checks the screen side and device-b's side. It confirms the deletion, waits until the list adapter has 1 item, and checks that device-b's `note_list` records `me` as `note_delete_user_id`. It never asks the server whether my own note list shrank. The other-side-left test already uses `api(token(), "note_list")` and expects length 0 after leaving. So here I assert length 1: two rooms existed and one was deleted. Its menu call also gets both labels. The comment now says the labels are "친구등록" and "차단하기" because 영희 was never made a friend nor blocked.

Two paths have no test at all. First, the deletion asks for confirmation, and only the confirm branch is exercised. I add a test with the same two-room setup that opens row 1 and picks the delete item. It waits for the `YesNoDialog` and clicks `tv_btn_cancel`, the cancel button the other tests already use on that dialog, then settles. It asserts that `ChatActivity` is still in front and that my server `note_list` still has length 2. It then goes `back()` to `MainActivity` and waits until the room list adapter shows 2 items. Under the present lines, a bug that deleted the room on cancel would go unnoticed.

Second, everything about friends happens on one `ChatActivity` instance. The header icon could be set locally by the click and never read back from the server. I add a test that opens the single room and adds the friend through the menu, then waits for `iv_btn_friend` to become visible. It then goes `back()` and opens the room again with `openRoom(main, 1, 0)`, which yields a fresh `ChatActivity`. The new screen must show the friend icon and a menu reading "친구삭제" and "차단하기". Removing the friend from there must hide the icon and leave `get_friend_list` empty.

I keep that reopening test to the friend state only. The block state would be the natural companion. But I do not know whether a room with a member I have blocked still appears in the room list. Asserting a list count of 1 there would rest on a guess. The block's own round trip is already covered, now with the server count, in the first test.

For the reopen I use `openRoom` rather than `enterRoom`. In the existing left-room test `enterRoom` is probably the variant for rooms that open straight into a prompt. A friend-only room opens normally, like the first open. I also put `device.waitForScreen(MainActivity.class)` after each `back()`, so that the reopen does not race the list coming back.

Here is one example of the sharper helper. At the blame step the old call `menu("차단하기", frm_menu_blame)` passes if the menu contains "차단하기" anywhere. It would still pass if the friend item had wrongly stayed at "친구삭제" after the removal. The new call `menu("친구등록", "차단하기", frm_menu_blame)` fails in that case twice: "친구등록" is missing and "친구삭제" is present. The failure message is `device.describe()`, so it shows what the front screen held.

A second example. At the block step the old call asserts "차단하기" only. The new call also requires "친구삭제" and rejects "친구등록" and "차단해제". If adding a friend did not stick before the block, the failure now comes at the step where the state went wrong. It no longer waits for the later friend-removal step.

The header comment is amended to say that the helper asserts both the friend and the block label before clicking, so each call checks both states. The helper's own Javadoc changes from "its friend or block label" to "its friend and block labels". The comment at the delete-room step names both labels. No check is dropped anywhere: every old `contains(label)` assertion survives as one of the two new ones, and the new absence checks only add strictness.

@@ -2,8 +2,9 @@
  * Drives the chat room's menu and the refusals a send can meet, on the app's device while other
  * accounts act through api calls. It then checks each result both on screen and in the server's
  * answers. Every test creates its own accounts and room before startApp, then waits on views,
- * toasts and dialogs. The private menu helper asserts the text of the menu before clicking an
- * item, so each call also checks the friend or block state that the previous step left.
+ * toasts and dialogs. The private menu helper asserts both the friend and the block label of the
+ * menu, and that neither opposite label shows, before clicking an item, so each call also checks
+ * the friend and block state that the previous step left.
  */
 package com.lorbevel.chancetalk;
 
@@ -39,35 +40,39 @@
         // row to open.
         ChatActivity chat = openRoom((MainActivity) startApp(), 1, 0);
 
-        // With no friend yet the menu reads 친구등록, and picking it must show the friend icon in the
-        // chat header.
-        menu("친구등록", R.id.frm_menu_friend);
+        // With no friend and no block yet the menu reads 친구등록 and 차단하기, and picking the
+        // friend item must show the friend icon in the chat header.
+        menu("친구등록", "차단하기", R.id.frm_menu_friend);
         device.waitFor(() -> chat.findViewById(R.id.iv_btn_friend).getVisibility() == View.VISIBLE);
         assertEquals("친구로 추가되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(b, api(token(), "get_friend_list").getJSONArray("list").getJSONObject(0).getInt("user_id"));
 
-        // Once the block icon shows, a send must raise a YesNoDialog with the blocked-member
-        // message.
-        menu("차단하기", R.id.frm_menu_block);
+        // The friend item now reads 친구삭제 while the block item still reads 차단하기. Once the
+        // block icon shows, the server's block list holds one entry, and a send must raise a
+        // YesNoDialog with the blocked-member message.
+        menu("친구삭제", "차단하기", R.id.frm_menu_block);
         device.waitFor(() -> chat.findViewById(R.id.iv_btn_block).getVisibility() == View.VISIBLE);
+        assertEquals(1, api(token(), "get_block_list").getJSONArray("list").length());
         send(chat, "안녕");
         device.waitForDialog(YesNoDialog.class);
         assertTrue(device.texts().contains("차단한 회원에게는 쪽지를 보낼 수 없습니다."));
         // The refusal dialog is confirmed away first, because menu clicks the menu button on
         // whatever screen is in front.
         confirm();
-        // The same item now reads 차단해제, so this pick lifts the block, and the server's block list
-        // must be empty.
-        menu("차단해제", R.id.frm_menu_block);
+        // The block item now reads 차단해제 while the friend item still reads 친구삭제, so this pick
+        // lifts the block, and the server's block list must be empty.
+        menu("친구삭제", "차단해제", R.id.frm_menu_block);
         device.waitFor(() -> chat.findViewById(R.id.iv_btn_block).getVisibility() == View.GONE);
         assertEquals(0, api(token(), "get_block_list").getJSONArray("list").length());
-        // The friend item now reads 친구삭제, and removing the friend hides the header icon.
-        menu("친구삭제", R.id.frm_menu_friend);
+        // The friend item still reads 친구삭제 and the block item is back to 차단하기; removing the
+        // friend hides the header icon and empties the server's friend list.
+        menu("친구삭제", "차단하기", R.id.frm_menu_friend);
         device.waitFor(() -> chat.findViewById(R.id.iv_btn_friend).getVisibility() == View.GONE);
-
-        // The label check passes on the block item, back to 차단하기, while the click goes to the
-        // blame item, which opens BlameActivity for this room.
-        menu("차단하기", R.id.frm_menu_blame);
+        assertEquals(0, api(token(), "get_friend_list").getJSONArray("list").length());
+
+        // Both labels are back to 친구등록 and 차단하기, and the blame item opens BlameActivity for
+        // this room.
+        menu("친구등록", "차단하기", R.id.frm_menu_blame);
         BlameActivity blame = device.waitForScreen(BlameActivity.class);
         assertEquals(room, blame.getIntent().getIntExtra(BlameActivity.PARAM_BLAME_ID, 0));
         ((EditText) blame.findViewById(R.id.et_content)).setText("욕설을 합니다.");
@@ -91,16 +96,64 @@
         MainActivity main = (MainActivity) startApp();
         openRoom(main, 2, 1);
 
-        // The label is 친구등록 because 영희 was never made a friend; deleting the room asks for
-        // confirmation first.
-        menu("친구등록", R.id.frm_menu_delete_room);
+        // The labels are 친구등록 and 차단하기 because 영희 was never made a friend nor blocked;
+        // deleting the room asks for confirmation first.
+        menu("친구등록", "차단하기", R.id.frm_menu_delete_room);
         confirm();
         device.waitForScreen(MainActivity.class);
         RecyclerView rooms = roomList(main);
         device.waitFor(() -> rooms.getAdapter().getItemCount() == 1);
         assertEquals("지수", text(row(rooms, 0), R.id.tv_name));
+        // My own note list on the server keeps only the other room.
+        assertEquals(1, api(token(), "note_list").getJSONArray("list").length());
         // On device-b's side the room stays, but it records me as the member who deleted it.
         assertEquals(me, api("device-b", "note_list").getJSONArray("list").getJSONObject(0).getInt("note_delete_user_id"));
+    }
+
+    @Test
+    public void decliningTheRoomDeletionKeepsTheRoom() throws Exception {
+        signUp("device-b", "영희", 1);
+        signUp("device-c", "지수", 1);
+        int me = signUpHere("민수");
+        note("device-b", me, "안녕하세요");
+        note("device-c", me, "반가워요");
+        MainActivity main = (MainActivity) startApp();
+        openRoom(main, 2, 1);
+
+        // Cancelling the confirmation must leave the chat in front and both rooms on the server.
+        menu("친구등록", "차단하기", R.id.frm_menu_delete_room);
+        device.waitForDialog(YesNoDialog.class);
+        device.click(R.id.tv_btn_cancel);
+        device.settle();
+        device.front(ChatActivity.class);
+        assertEquals(2, api(token(), "note_list").getJSONArray("list").length());
+        // Back on the list, both rooms are still shown.
+        back();
+        device.waitForScreen(MainActivity.class);
+        RecyclerView rooms = roomList(main);
+        device.waitFor(() -> rooms.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aFriendAddedFromTheMenuIsShownAgainOnReopening() throws Exception {
+        int b = signUp("device-b", "영희", 1);
+        note("device-b", signUpHere("민수"), "안녕하세요");
+        MainActivity main = (MainActivity) startApp();
+        ChatActivity chat = openRoom(main, 1, 0);
+        menu("친구등록", "차단하기", R.id.frm_menu_friend);
+        device.waitFor(() -> chat.findViewById(R.id.iv_btn_friend).getVisibility() == View.VISIBLE);
+
+        // A fresh ChatActivity must read the friend back, showing the header icon and the
+        // 친구삭제 label in its menu.
+        back();
+        device.waitForScreen(MainActivity.class);
+        ChatActivity again = openRoom(main, 1, 0);
+        device.waitFor(() -> again.findViewById(R.id.iv_btn_friend).getVisibility() == View.VISIBLE);
+        assertEquals(b, api(token(), "get_friend_list").getJSONArray("list").getJSONObject(0).getInt("user_id"));
+        // Removing the friend from the reopened room hides the icon and empties the friend list.
+        menu("친구삭제", "차단하기", R.id.frm_menu_friend);
+        device.waitFor(() -> again.findViewById(R.id.iv_btn_friend).getVisibility() == View.GONE);
+        assertEquals(0, api(token(), "get_friend_list").getJSONArray("list").length());
     }
 
     @Test
@@ -174,12 +227,18 @@
         device.waitFor(() -> roomList(main).getAdapter().getItemCount() == 1);
     }
 
-    /** Opens the chat menu, checks its friend or block label, and picks an item. */
-    private void menu(String label, int item) {
+    /** Opens the chat menu, checks its friend and block labels, and picks an item. */
+    private void menu(String friendLabel, String blockLabel, int item) {
         device.click(R.id.iv_btn_menu);
-        // device.describe() is the failure message, so a missing label reports what the front
-        // screen holds.
-        assertTrue(device.describe(), device.texts().contains(label));
+        // device.describe() is the failure message, so a missing or wrong label reports what the
+        // front screen holds.
+        assertTrue(device.describe(), device.texts().contains(friendLabel));
+        assertTrue(device.describe(), device.texts().contains(blockLabel));
+        // Each item shows one of two texts, so the opposite one must not show at the same time.
+        String otherFriend = "친구등록".equals(friendLabel) ? "친구삭제" : "친구등록";
+        String otherBlock = "차단하기".equals(blockLabel) ? "차단해제" : "차단하기";
+        assertFalse(device.describe(), device.texts().contains(otherFriend));
+        assertFalse(device.describe(), device.texts().contains(otherBlock));
         // The item is clicked on ChatMenuDialog's own view, then settle lets the click's work run.
         device.dialog(ChatMenuDialog.class).findViewById(item).performClick();
         device.settle();
